The expression validator receives the value it is validating, but the OGNL expression cannot refer to it. The value is only written into log messages. An expression can reach only the command bean and the reference data, so a rule about the field itself has to spell out the bean path to the field, and it cannot be used at all when no bean is registered. I want to be able to name the validated value so an expression can test it directly. The value must not linger in the shared context between validations, and existing configurations must behave exactly as today.

Today `progressValidation` evaluates the compiled expression against `context`. That one map is passed both to `Ognl.createDefaultContext` and as the root object. It holds whatever `setOgnlProperties` put under the bean name plus everything `putReferenceDataMap` copied in. The `obj` parameter, which is the value under validation, appears only in the log lines around the evaluation. It never reaches OGNL.

That is a real gap for a validator whose whole job is to test a value. Take a rule that wants to say "the field is longer than three characters". It has to be written against the bean path, as in the existing usage `LoginCommand.user.length() gt 3`. That only works when the command object was registered under the right name and the expression author knows the property path. If the command is passed as null, as one of the existing usages does with `statistic.points gt 3`, there is no route to the value at all.

I want the value to be addressable by a name chosen in the configuration. It should be opt-in. Reference data is arbitrary, and a key like `value` may already exist in some provider's map. Silently putting the validated value under a fixed name would change what existing expressions see. So the validator gets a `valueName` field that defaults to null. While it is null, nothing about evaluation changes.

The obvious shortcut would be `context.put(valueName, obj)` inside `progressValidation`. The code itself warns against that. The comment in `putReferenceDataMap` notes that the context is never cleared and that entries build up across calls on the same instance. The comment in `setOgnlProperties` notes that bean and reference data fight over the same keys, with the last writer winning. Writing the value into `context` would add a third writer. It would also leave the value behind after validation, where it could shadow a reference-data key with the same name on a later call, or be read by a different rule that happens to use the same instance. So the value has to live only for one evaluation.

I therefore build an evaluation map per call in a small private helper, `createEvaluationMap(obj)`. Without a value name it returns `context` itself, so the no-option path is the same object as before, with no copy and no behavioural difference. With a value name it returns `new HashMap(context)` with the value put on top. That map is then used in both places where `context` is used today: as the argument of `Ognl.createDefaultContext` and as the root. Both must be the same map, because names resolve as root properties and the existing comment relies on that. I adjust that comment and the one on the root argument so they speak of the evaluation map rather than the context map.

Copying the map on every call costs a little, but the context is small (a bean and some reference data). The alternative, putting the value in and removing it afterwards, would have to restore any entry it shadowed and would be fragile if evaluation throws. The copy is simpler and cannot leak.

For configuration I add `getValueName` and `setValueName` next to the existing getter and setter section. I also add a four-argument `setOgnlProperties(expressionString, beanName, beanCommand, valueName)`. It delegates to the three-argument method and then sets the name, so the existing adapter call and the test calls with three arguments compile and behave as they do now. Passing null as the fourth argument explicitly switches the feature off, which is the same as never calling it.

On precedence: if the value name equals the bean name or a reference-data key, the value wins, because it is put after the copy is made. I think that is the right choice, since a configuration that names the value explicitly clearly wants that name to mean the value. The rule holds only for that one evaluation, and the helper carries a comment saying so. A null `obj` is put into the map as null. An expression like `value != null` can then test for it instead of failing on lookup. The logging of `obj.toString()` on rejection is untouched and is outside this change.

For the debug output I log the value name next to the expression when it is set. That way someone reading the log can see which name the expression was meant to use. When no name is set, nothing extra is logged. I also extend the class javadoc with a paragraph on the optional value name and the fact that it never enters the internal context map.

An example with the value name set to `value` and the expression `value.length() gt 3`. Under the current lines the root map has no `value` key, so OGNL resolves `value` to null. Calling `length()` on it probably ends in an evaluation failure, and the field gets rejected even for a valid input. Under the new lines, validating `"abcd"` builds an evaluation map holding `value -> "abcd"`. The length is 4, `4 gt 3` is true, and nothing is rejected. Validating `"ab"` gives length 2, the result is false, and `errors.rejectValue(fieldName, msgCode, defaultMsg)` is called exactly as for any other false expression. In both cases `context` afterwards holds only the bean and reference data it held before.

An existing rule such as `LoginCommand.user.length() gt 3` with no value name configured gets `context` back from the helper. The same map goes to OGNL as before, so results, rejections and log texts for current configurations stay the same.

A test should pin down four things. First, an expression using the value name accepts and rejects according to the value passed to `progressValidation`. Second, after a call with a value name, the name is not in the context, which can be checked by evaluating `value == null`-style expressions on a later call with the name switched off. Third, the value shadows a reference-data entry of the same name only during evaluation. Fourth, the three-argument `setOgnlProperties` still leaves the feature off.

@@ -15,6 +15,10 @@
  * 	against an internal context map, which holds the command object and any
  * 	reference data. If the expression evaluates to false, the property is
  * 	rejected.</p>
+ * <p> Optionally the validated value itself can be made available to the
+ * 	expression under a configurable name (see {@link #setValueName(String)}).
+ * 	The value is only visible during one evaluation and is never stored in the
+ * 	internal context map.</p>
  */
 
 public class ExpressionValidator implements ValidatorInterface {
@@ -40,6 +44,13 @@
 	 * 	name. 
 	 */
 	private Map context = new HashMap();
+
+	/**
+	 * 	Name under which the value passed to progressValidation is visible in
+	 * 	the OGNL expression. If it is null, the value is not exposed and the
+	 * 	expression only sees the command object and the reference data.
+	 */
+	private String valueName = null;
 
 
 	/**
@@ -80,18 +91,25 @@
 					+ fieldName);
 
 			log.debug("The OGNL expression is: " + expression);
-		}
-
-		// The context map serves as both the OGNL context and the root. Names in it resolve as
+
+			if (valueName != null) {
+				log.debug("The validated value is available as: " + valueName);
+			}
+		}
+
+		// The evaluation map serves as both the OGNL context and the root. Names in it resolve as
 		// root properties, so with the reference data loaded, "age > 18" reads 21 and yields true.
+		// Without a value name the evaluation map is the context map itself.
+		Map evaluationMap = createEvaluationMap(obj);
+
 		try {
 			// Evaluate the property with the expression
 			Boolean result = (Boolean) 
 					Ognl.getValue(expression, 
 					// contains the reference data map
-					Ognl.createDefaultContext(context), 
-					// the context map also serves as root object
-					context,
+					Ognl.createDefaultContext(evaluationMap), 
+					// the evaluation map also serves as root object
+					evaluationMap,
 					// class boolean is needed
 					Boolean.class);
 
@@ -153,6 +171,27 @@
 	    Ognl.createDefaultContext(context);
 	}
 
+	/**
+	 * Initializes the object like {@link #setOgnlProperties(String, String, Object)}
+	 * and additionally sets the name under which the validated value is
+	 * available in the OGNL expression.
+	 *
+	 * @param expressionString is the OGNL expression
+	 * @param beanName is the name the command object is known by in the
+	 * 			OGNL expression
+	 * @param beanCommand is the command object
+	 * @param valueName is the name the validated value is known by in the
+	 * 			OGNL expression, or null to not expose the value
+	 */
+	public void setOgnlProperties(String expressionString,
+								String beanName,
+								Object beanCommand,
+								String valueName) {
+
+		this.setOgnlProperties(expressionString, beanName, beanCommand);
+		this.setValueName(valueName);
+	}
+
 
 	//--------------------------------------------------------------------------
 	//  getter- and setter-methods
@@ -163,6 +202,24 @@
 	public Object getExpression() {
 
 		return expression;
+	}
+
+	/**
+	 * @return the name under which the validated value is available in the
+	 * 		OGNL expression, or null if the value is not exposed
+	 */
+	public String getValueName() {
+
+		return valueName;
+	}
+
+	/**
+	 * @param valueName is the name under which the validated value is
+	 * 		available in the OGNL expression. Null switches this off.
+	 */
+	public void setValueName(String valueName) {
+
+		this.valueName = valueName;
 	}
 
 	/**
@@ -239,4 +296,26 @@
 		// up across calls on the same instance.
 		context.putAll(referenceDataMap);
 	}
+
+	/**
+	 * Builds the map the expression is evaluated against. Without a value name
+	 * it is the internal context map itself. With a value name it is a copy
+	 * of the context map that additionally holds the validated value, so the
+	 * value never leaks into the context of later evaluations.
+	 *
+	 * @param obj is the content object that is validated
+	 * @return the map used as OGNL context and root object
+	 */
+	private Map createEvaluationMap(Object obj) {
+
+		if (valueName == null) {
+			return context;
+		}
+
+		Map evaluationMap = new HashMap(context);
+		// The value shadows a bean or reference data entry with the same name,
+		// but only for this one evaluation.
+		evaluationMap.put(valueName, obj);
+		return evaluationMap;
+	}
 }
